When the add screen hands back a profile whose id is already in the list, the list can show it twice, because duplicates are detected only through object equality. The list should stay one row per profile id, keyed by id as the edit and delete results already are.

The add handler parses the returned JSON into a fresh Profile, forces its type to 1 and appends it unless `profileList.contains(profileAdded)` is true. That check depends on `Profile.equals`. A newly parsed object is probably never equal to the instance already in the list unless Profile compares by id. The comment above the check assumes the duplicate case is covered, but it likely is not. The edit and delete handlers in the same class match profiles by `getId()`. So the add path is the only one that uses another notion of identity. A repeated or late add result for an existing profile then shows up as a second row, and `onItemClick`, which indexes the list by position, would offer both rows.

I want to match by id, the same way edit and delete do. When the id is already listed, the returned profile replaces that row in place, so the newest data wins and the order the adapter relies on stays the same. Silently dropping the new object would keep stale fields. If the parsed profile has no id, I keep the old `contains` check, so those profiles behave exactly as they do now. I put the id lookup in a small private helper that skips null entries and returns -1 for a null id, like the null-safe loop in the delete handler. I leave the edit and delete handlers as they are, because their behaviour is already right.

Take a list holding a with id "5" and b with id "7", and an add result whose JSON carries id "7". Today the parsed object is probably not equal to b, so it is appended and three rows show. With the change, the helper returns index 1 and the list becomes a and the new "7", still two rows. An add result with id "9" is appended as before. One with no id goes through the equality check unchanged. In every case the adapter is still refreshed at the end.

A test should cover three cases: an add result with an already-listed id leaves the size unchanged and puts the new object at the original index with type 1; a new id appends; a null id falls back to the equality check.

@@ -346,10 +346,15 @@
 
         // A parse result of null leaves the list as it was, though the adapter is still refreshed.
         if (profileAdded != null) {
-            // Added profiles are always shown as type 1, whatever the JSON carried. contains
-            // relies on Profile.equals, so an equal profile returned twice is not appended twice.
+            // Added profiles are always shown as type 1, whatever the JSON carried. A profile whose
+            // id is already listed replaces that row in place instead of being appended again; one
+            // without an id falls back to Profile.equals.
             profileAdded.setProfileType(1);
-            if (!profileList.contains(profileAdded)) {
+            int index = findProfileIndex(profileAdded.getId());
+            if (index >= 0) {
+                profileList.set(index, profileAdded);
+            }
+            else if (!profileList.contains(profileAdded)) {
                 profileList.add(profileAdded);
             }
 
@@ -396,6 +401,20 @@
         }
     }
 
+    private int findProfileIndex(String profileId) {
+        // Matches by id like the edit and delete handlers; a null id or a null entry never matches.
+        if (profileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            Profile profile = profileList.get(i);
+            if (profile != null && profileId.equals(profile.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void queryProfileRoleSuccess(List<Profile> profileList1) {
         DebugLog.debug(TAG, "[queryProfileRoleSuccess] profileList.size()=" + profileList1.size());
